Every call to send a text message generates a fresh random client message id. A resend of a failed message therefore looks like a brand-new message rather than a retry of the first one. Callers should be able to supply the client id to reuse, keeping today's random id when they don't.

Right now `sendMSg` expects `params` to hold a `MessageBean` and a `MessageDao`. It builds the request and always fills `param_CLIENT_ID` with `new Random().nextLong() + ""`. The comment there already says the problem: resending the same bean sends a different client id. A caller that retries after a failure, when the callback has set send status "-1", has no way to tie the retry to the first attempt. The server sees two unrelated client ids for what is really one message.

The method already takes varargs, so the least disruptive fix is an optional third entry that carries the client id to reuse. I could add a new overload, or read an id from the bean. But the bean's fields are defined elsewhere, and an overload would bypass the `Object...` contract the strategy base uses. `SendMsgContext` builds `new SendTextMsg()` and presumably calls `sendMSg` through that contract. Calls with two entries keep exactly today's behaviour. The request parameter name and the random format stay the same, so nothing the server relies on changes. I also update the doc line `params : msgBean,msgDao` so it mentions the optional entry.

For edge cases, I treat a missing third entry, a null one, or one that turns into an empty string as "no id supplied" and fall back to a random long. That way a caller passing through an unset value does not send an empty client id. Any non-null object is turned into text with `String.valueOf`, so a `Long` works as well as a `String`. The checks on the first two entries stay as they are: fewer than two entries still throw, and wrong types still fail the casts. `super.sendMSg(params)` now gets the longer array. That is probably harmless, but it still has to be checked that the base does not reject extra entries. A test should pin down that two entries give a numeric random id, and that a given third entry is sent unchanged on repeated calls.

Examples: with `(bean, dao)` the client id is a random long such as "-4821…", different on each call, as now. With `(bean, dao, "778899")` every call sends "778899". With `(bean, dao, 42L)` it sends "42". With `(bean, dao, null)` it falls back to a random id.

@@ -30,7 +30,7 @@
 	private static final String TAG = "SendTextMsg";
 
 	/**
-	 * params : msgBean,msgDao
+	 * params : msgBean,msgDao[,clientId]
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,9 +56,17 @@
 				msgBean.getTargetid());
 		params_sendMsg.put(SendMsgBases.param_MSG, jsonStr);
 		params_sendMsg.put(SendMsgBases.param_DEVICE_TYPE, "2");
-		// A new random long on every call, so resending the same bean sends a different client id.
-		params_sendMsg.put(SendMsgBases.param_CLIENT_ID, new Random()
-				.nextLong() + "");
+		// The caller may pass a client id as a third entry so a resend of the same bean carries the
+		// same id as the first attempt. Without one (or with null or an empty value) a new random
+		// long is used on every call, as before.
+		String clientId = null;
+		if (params.length > 2 && params[2] != null) {
+			clientId = String.valueOf(params[2]);
+		}
+		if (clientId == null || clientId.length() == 0) {
+			clientId = new Random().nextLong() + "";
+		}
+		params_sendMsg.put(SendMsgBases.param_CLIENT_ID, clientId);
 		// 准备发送
 		EimLoger.e(TAG, "开始发送消息： " + params_sendMsg);
 		EimHttpClient.getInstance().getSyncHttpClient()
